The logging facade offers logcat-style error, warn, info, debug and verbose methods but has no counterpart to logcat's "what a terrible failure" level. Code that hits a should-never-happen state can only log it as an ordinary error. Add that level, with and without a throwable, so it works whether or not crash reporting is on.

Each of the level methods `e`, `w`, `i`, `d` and `v` in this class picks a destination from `Config.REPORT_EXCEPTIONS`. With reporting on, it calls `logCrashlytics` with a `LogLevel`. With reporting off, it calls the matching `android.util.Log` method. `LogLevel` stops at `ERROR(6, "E")`, and the comment in `logCrashlytics` says the numbers follow the platform priorities from VERBOSE 2 to ERROR 6. The platform also defines ASSERT as 7, which `android.util.Log.wtf` uses. Nothing here can produce it, so an impossible state gets the same weight as an ordinary error such as an unexpected response code.

I will add `wtf(tag, message)` and `wtf(tag, message, tr)` in the same shape as the existing methods. I will also add `ASSERT(7, "A")` at the head of the enum so the values still run from highest to lowest. I am reusing `logCrashlytics` instead of writing a separate path so the production cutoff keeps working. Since 7 is not below 4, assert messages always go through `Crashlytics.log(priority, tag, message)` and never through the flattened "prefix/tag: message" string. For the throwable variant, a message-only log would lose the stack trace. So when reporting is on, it also calls `Crashlytics.logException`, the same call `logException` already makes. I am not calling `logException` itself, because that also prints the trace to standard error, which the other reporting-on paths avoid.

A null throwable is allowed by `android.util.Log.wtf`, so on the reporting path I only record the exception when one is given. The comment in `logCrashlytics` about the priority range has to change to say VERBOSE 2 to ASSERT 7. Adding the constant at the front shifts the enum's ordinals, which probably nothing relies on. Existing callers of `e`, `w`, `i`, `d`, `v` and `printStackTrace` behave exactly as before.

Examples with reporting on: `wtf("Sync", "bad state")` gives `Crashlytics.log(7, "Sync", "bad state")`, in production too. Today the closest option, `e("Sync", "bad state")`, gives `Crashlytics.log(6, "Sync", "bad state")`. A `d("Tag", "text")` in production still gives "D/Tag: text". A test should check the assert priority, the production path for level 7, and that a null throwable is not sent to `logException`.

@@ -49,6 +49,26 @@
         }
     }
 
+    public static void wtf(final String tag, final String message) {
+        if (Config.REPORT_EXCEPTIONS) {
+            logCrashlytics(LogLevel.ASSERT, tag, message);
+        } else {
+            android.util.Log.wtf(tag, message);
+        }
+    }
+
+    public static void wtf(final String tag, final String message, final Throwable tr) {
+        if (Config.REPORT_EXCEPTIONS) {
+            logCrashlytics(LogLevel.ASSERT, tag, message);
+            if (tr != null) {
+                // Recorded as a non-fatal exception so the stack trace is kept with the message.
+                Crashlytics.logException(tr);
+            }
+        } else {
+            android.util.Log.wtf(tag, message, tr);
+        }
+    }
+
     public static void printStackTrace(Throwable e) {
         if (Config.REPORT_EXCEPTIONS) {
             final String tag = "SysErr";
@@ -69,7 +89,7 @@
     }
 
     private static void logCrashlytics(final LogLevel logLevel, final String tag, final String message) {
-        // The numbers match the android.util.Log priorities (VERBOSE 2 to ERROR 6), so below 4
+        // The numbers match the android.util.Log priorities (VERBOSE 2 to ASSERT 7), so below 4
         // means DEBUG and VERBOSE. In production these are sent as one string, e.g. "D/Tag: text".
         if (Config.PRODUCTION && logLevel.logLevel < 4) { // In production, logs below Info are written as plain messages
             Crashlytics.log(logLevel.prefix + "/" + tag + ": " + message);
@@ -79,6 +99,7 @@
     }
 
     public enum LogLevel {
+        ASSERT(7, "A"),
         ERROR(6, "E"),
         WARN(5, "W"),
         INFO(4, "I"),
